In the webinar poll panel, submitting an answer does not settle it. The option buttons stay live after submit, so a learner can tap another option, which changes the recorded picks and makes submit usable again for the same poll. The answer can then be sent twice, or no longer match what was sent.

Once an answer is submitted, the options and submit should stay locked for that poll, with the submitted pick still marked. This should also hold when the screen is recreated, for example on rotation. Another poll, or the panel closing after results, should end the lock.

The submit listener shows what the panel intends. It sets submitButton.isEnabled to false before it calls viewModel.showPoll(), and its comment says that repeated taps must not submit again before the panel changes. That protects against a double tap on submit itself, but it does nothing about the option buttons, which stay enabled and keep their click listeners.

Each option button calls onOptionClicked, and that function ends by setting submitButton.isEnabled to whether viewModel.getSelectedAnswers() is non-empty. It has no notion of an answer that is already submitted. Any option tap that leaves at least one pick therefore undoes the protection from the submit listener. That is the cause of the bug: two places write the same enabled state, and only one of them knows that a submit has happened.

Take a poll with pollNumber 3 and the options A to D, where the learner picks B and submits. Submit goes disabled. If the learner then taps C before the results appear, C is marked as selected, the answer set is not empty, and submit is enabled again. A second tap on submit calls viewModel.showPoll() once more for poll 3. Even without that second tap, the recorded pick has moved away from the answer that was submitted, and whatever later judges the learner's answer probably reads that same set.

The smallest remedy would be a condition on the last line of onOptionClicked, so that submit stays disabled. That would stop the second submit, but the tap would still have changed the answer set and the highlighted button. I prefer to disable the option buttons together with submit, because the learner then sees that the answer is final and the set cannot move by touch. A small helper, lockAnswer, does both, and the submit listener calls it before viewModel.showPoll(), so the lock is already in place if an observer reacts synchronously.

Disabling the buttons is not enough by itself, because showPoll removes all the option views and builds new ones whenever a poll detail is delivered. LiveData redelivers its current value to a recreated view, so a rotation after submit would bring back four open, unmarked buttons for poll 3. The fragment has to remember which poll was submitted. I keep its number as a string in submittedPollNumber, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

With that in place, showPoll compares the delivered poll's number with submittedPollNumber. If poll 3 arrives again while the field holds "3", locked is true, B is marked from the view model's answer set, and all four buttons are disabled. Submit needs no extra handling there: it starts disabled in a new view, the submit listener has disabled it in an existing one, and disabled options cannot enable it by touch. If poll 4 arrives instead, locked is false, the field goes back to null, and the buttons start enabled and unmarked, as they do now.

A number was not my only option. A plain boolean would survive rotation just as well, but after process death the first poll delivered may be a different one, and a boolean would lock it wrongly. The number has one gap, since pollNumber can be null. An unnumbered poll is still locked at submit, because lockAnswer acts on the buttons directly, but it cannot be recognised on redelivery and opens again. I accept that, because treating two unnumbered polls as the same one would lock a learner out of a question they have never answered.

The lock also has to end when the panel closes. When a refresh arrives while results are visible, the observer calls viewModel.dismissPoll(), and I clear submittedPollNumber just before that. Otherwise, if the same fragment instance were reused for a relaunched poll with the same number, it would start locked.

One consequence needs checking outside this class. Today a learner can tap an option to get submit back, and that would also serve as a retry if sending failed. After the change the panel offers no retry for that poll, so if the activity relies on one, it needs its own path. LargeScaleWebinarActivity creates the fragment with the no-argument constructor, and the webinar test finds it by the tag "polls"; both keep working, since the constructor and the public views stay as they are.

A test should pick an option, submit, and assert that every child of optionsLayout and submitButton are disabled while the picked button is still selected. It should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. Further cases should recreate the activity after submit and expect the same locked state, then deliver a poll with another number and expect enabled, unselected options. One more should close the panel by a refresh and deliver the same number again, which must start open.

@@ -29,7 +29,8 @@
  * The large-scale webinar's poll panel, over the activity's WebinarPollViewModel: the poll's
  * options (True and False, or A to F), submit (the activity sends the picked answers), then each
  * option's share of the answers (PollAnswerStatsAdapter) and whether the learner's answer was right.
- * The refresh that follows the results closes the panel.
+ * Submitting locks the options and the submit button until another poll arrives or the panel is
+ * closed. The refresh that follows the results closes the panel.
  */
 class LlhlsPollFragment : Fragment() {
 
@@ -44,6 +45,25 @@
      * The current poll's option labels, kept so the results are listed in the same order.
      */
     private var options = listOf<String>()
+    /**
+     * The number of the poll whose answer was submitted, or null if there is none. It keeps that
+     * poll locked when its option buttons are rebuilt, also after the activity is recreated.
+     */
+    private var submittedPollNumber: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_POLL = "submittedPollNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPollNumber = savedInstanceState?.getString(STATE_SUBMITTED_POLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_POLL, submittedPollNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -59,8 +79,10 @@
             visibility = View.GONE
         }
         submitButton.setOnClickListener {
-            // Disabled at once, so repeated taps cannot submit again before the panel changes.
-            submitButton.isEnabled = false
+            // Locked at once, so neither a repeated tap nor a changed pick can follow the
+            // submitted answer before the panel changes.
+            submittedPollNumber = viewModel.getPollDetail().value?.pollNumber?.toString()
+            lockAnswer()
             viewModel.showPoll()
         }
         return LinearLayout(context).apply {
@@ -79,7 +101,11 @@
         viewModel.getPollState().observe(viewLifecycleOwner) { state -> PollBindingAdapters.setPollStatusText(statusText, state) }
         // A refresh closes the panel only once results are on screen; before that it is ignored.
         viewModel.getRefreshEvent().observe(viewLifecycleOwner) { refresh ->
-            if (refresh && viewModel.getResultsVisible().value == true) viewModel.dismissPoll()
+            if (refresh && viewModel.getResultsVisible().value == true) {
+                // The submitted poll is over; a relaunched poll with the same number starts open.
+                submittedPollNumber = null
+                viewModel.dismissPoll()
+            }
         }
     }
 
@@ -91,10 +117,18 @@
         else listOf("A", "B", "C", "D", "E", "F").take(poll.pollOptions ?: 0)
         // Every type except multiple-correct allows only one pick.
         val single = poll.type != QuestionType.MULTIPLE_CORRECT.value
+        // The same poll can be delivered again, for instance to a recreated view. If its answer
+        // was submitted, the picks are shown but stay locked; any other poll starts open. A poll
+        // without a number cannot be recognised, so it starts open too.
+        val number = poll.pollNumber?.toString()
+        val locked = number != null && number == submittedPollNumber
+        if (!locked) submittedPollNumber = null
         optionsLayout.removeAllViews()
         for (option in options) {
             optionsLayout.addView(Button(requireContext()).apply {
                 text = option
+                isSelected = locked && viewModel.getSelectedAnswers().contains(option)
+                isEnabled = !locked
                 setOnClickListener { onOptionClicked(this, option, single) }
             })
         }
@@ -123,6 +157,15 @@
         submitButton.isEnabled = viewModel.getSelectedAnswers().isNotEmpty()
     }
 
+    /**
+     * Disables submit and the option buttons on screen. The options are disabled as well because a
+     * click on one of them would change the picks and enable submit again.
+     */
+    private fun lockAnswer() {
+        submitButton.isEnabled = false
+        for (i in 0 until optionsLayout.childCount) optionsLayout.getChildAt(i).isEnabled = false
+    }
+
     private fun showResults() {
         // Without stats yet, nothing is drawn, even though the results flag is set.
         val stats = viewModel.getPollAnswerStats().value ?: return
